The birthday picker on the register page always opens at 1 January 2000, even when the user has already picked a date. Someone who wants to correct the day by one has to find the year and month again. The picker also offers days in the future, which cannot be a birthday.

Please have the picker open on the birthday that was picked last, including after the page is recreated, for example by a rotation. The first opening should stay at 1 January 2000. Days after today should no longer be selectable.

pickBirthday builds a new Calendar on every call and sets it to 2000, 0, 1 before it creates the DatePickerDialog. The dialog takes its starting year, month and day from that calendar, so each opening looks like the first one. The callback passes the chosen values to listener.onDateSet, and the fragment itself keeps nothing of them. That is the whole cause of the first problem: the date is known for a moment inside the lambda and then lost to the picker.

The second problem sits in the same place. The dialog is shown directly after construction, and nobody sets a limit on its DatePicker. A user can therefore scroll past today and confirm a day that has not happened yet. On a register form this is never a meaningful answer, so it is better not to offer such days than to accept them and complain later.

One way to find the previous date would be to read the text of the birthday field and parse it. I decide against that, because the text is probably written by BirthdayPickListener in a format of its own, and the picker would then depend on that format. Keeping the calendar that was handed to the listener is not safer, since the listener may or may not write the chosen date into it. The lambda already receives year, month and day as plain numbers, so storing exactly those in a private field is the most direct source.

I keep the three numbers in an IntArray called pickedBirthday, with null meaning that nothing has been picked. The month stays zero-based, as the dialog delivers it and as Calendar.set expects it, so no conversion is needed in either direction. A timestamp would also fit in one field, but it denotes an instant and could land on a neighbouring day if the device's time zone changes between saving and restoring. Year, month and day do not have that weakness.

Take a user who picks 14 March 1987. The callback receives 1987, 2 and 14. With the present code, a second tap on the birthday field sets the calendar to 2000, 0, 1 again, and the dialog opens at 1 January 2000. With the new code the array holds 1987, 2, 14, the calendar is set from it, and the dialog opens at 14 March 1987. If nothing has been picked yet, the array is null and the other branch still sets 2000, 0, 1, so the first opening is the same as before.

A field alone does not survive the recreation of the fragment, so I write the array to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewReady for the reading, because it runs once per fragment instance. If only the view is rebuilt, the field keeps its newer value and cannot be overwritten by an older bundle. When nothing was picked, a null array is stored and null is read back, which leads to the default date again.

Restoring the array affects only where the picker opens. I do not fill in the birthday text from it, and I leave the sex and the avatar alone, because the request is about the picker and not about restoring the whole form. If the birthday text turns out to be empty after a rotation, the user has to confirm the date once more, but the dialog then already stands on the right day.

For the upper limit I read the current time from the calendar before it is moved to the starting date, and assign it to datePicker.maxDate before showing the dialog. The order matters, because after calendar.set the same object no longer says what today is. Today itself remains selectable, and only later days are blocked. If the device clock has been set back and the remembered date now lies after today, the DatePicker moves its selection to the limit, so this case needs no branch of its own.

The listener still receives the calendar and the same three values from the callback. BirthdayPickListener calls refreshNextButton on the fragment, so Next is still re-evaluated after a date is chosen. I store the array before calling the listener, so that the field is already current when that happens. Cancelling the dialog does not run the callback, and the remembered date then stays as it was.

A test should pin down four things. The first opening shows 1 January 2000, and an opening after choosing 1987, 2, 14 shows 14 March 1987. The same date is shown after the fragment has been recreated from its saved state. Finally, the dialog's maxDate should fall on the current day, so that tomorrow cannot be selected while today can. It is also worth checking by hand that cancelling a second dialog leaves the earlier date in place for the third one.

@@ -4,7 +4,8 @@
  * this fragment on AppEventBus and prefills the name and avatar from the activity's extras. It
  * then reports the current location permission to the presenter without asking for it. Next goes
  * either straight to submitInviteCode or to an invite code check whose answer arrives as a
- * CheckInviteCodeEvent.
+ * CheckInviteCodeEvent. The last picked birthday is kept in a field and in the saved state, so that
+ * the date picker reopens on it.
  */
 package app.register.ui
 
@@ -53,7 +54,18 @@
     var profileDirty = false
     var sex: String = ""
     private var locationDialog: Dialog? = null
+
+    /**
+     * Year, zero-based month and day of the last picked birthday, or null before one is picked.
+     */
+    private var pickedBirthday: IntArray? = null
     val presenter = RegisterPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view cannot bring back an older date.
+        pickedBirthday = savedInstanceState?.getIntArray(STATE_PICKED_BIRTHDAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register, container, false)
@@ -85,6 +97,12 @@
         refreshNextButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no birthday was picked, which reads back as null too.
+        outState.putIntArray(STATE_PICKED_BIRTHDAY, pickedBirthday)
+    }
+
     /** A sex was chosen: a random name (and, through the presenter's handler, a random avatar) for it. */
     fun chooseSex(sex: String) {
         this.sex = sex
@@ -97,13 +115,26 @@
         refreshNextButton()
     }
 
+    /** Opens the date picker on the last picked birthday; days after today cannot be picked. */
     private fun pickBirthday() {
         val calendar = Calendar.getInstance()
-        // Month is zero-based in Calendar, so the picker opens at 1 January 2000.
-        calendar.set(2000, 0, 1)
+        // Taken before the calendar is moved to the date the picker opens at.
+        val today = calendar.timeInMillis
+        val picked = pickedBirthday
+        if (picked != null) {
+            val (year, month, day) = picked
+            calendar.set(year, month, day)
+        } else {
+            // Month is zero-based in Calendar, so the first picker opens at 1 January 2000.
+            calendar.set(2000, 0, 1)
+        }
         val listener = BirthdayPickListener(this, calendar)
-        DatePickerDialog(requireContext(), { _, year, month, day -> listener.onDateSet(year, month, day) },
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            pickedBirthday = intArrayOf(year, month, day)
+            listener.onDateSet(year, month, day)
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.maxDate = today
+        dialog.show()
     }
 
     /** Next is enabled once sex, avatar, name and birthday are all set. */
@@ -179,4 +210,9 @@
         // The presenter is released only after the fragment's own teardown has run.
         presenter.release()
     }
+
+    private companion object {
+        /** Key of the last picked birthday in the saved state. */
+        const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+    }
 }
